The downloaded lessons come grouped by project, subject type and subject, but a project group or a subject type group cannot say how many lessons it holds. A screen that wants to show that number beside a heading has to walk the nested groups itself. Both kinds of group should report their lesson total, and it should stay right after lessons are taken out. The grouping itself must not change.

Today the project group and the subject type group each offer their own identity and, through getSubjects, the list of groups one level down. The nearest thing to a count is the size of that list, and it answers another question: for a project it is the number of subject types, for a subject type the number of subjects. Anyone who wants lessons has to write a nested loop, two levels deep for a project, and repeat it wherever the number is needed.

I put the count on the two groups themselves, as getCourseCount. The subject type sums the sizes of its subjects' course lists, and the project sums the counts of its types, so each level only knows about the one directly below it. The subject level needs nothing new, because the size of its course list already is the answer. AlreadyDownloadAdapter works on a list of subject type groups and reads the type of each one, so a heading there could ask the same object for its total.

The alternative is a counter field raised while the groups are being built. I decide against it because getSubjects returns the list object itself, not a copy, so a caller can change the contents without the group knowing. A screen that deletes downloads probably does something of the kind, and a stored number would then be wrong. Computing on each call costs one pass over the subjects, which should be small for a list of downloads, and it leaves no second value to keep in step. It also adds no field to these Serializable classes. A new public method does alter the default serialVersionUID of a class that declares none, so it still has to be checked that neither group is written to lasting storage; the extra that DownloadCourseListActivity reads is the subject level, which I leave alone.

Take a subject type with two subjects holding 3 and 2 lessons. At present getSubjects().size() gives 2 and nothing on the group gives 5; with the new method getCourseCount() returns 5. Put that type in a project beside a second type whose only subject has 4 lessons: getSubjects().size() on the project is again 2, while its getCourseCount() returns 9. If one lesson is then taken out of the first subject's list, the next calls return 4 and 8.

A group without entries returns 0, since the sum starts there and the loop does not run. The count is of entries, with no attempt to spot duplicates, so a lesson that sits in the lists twice counts twice, which matches the rows a user would see. A test should pin down the 5 and 9 case, the zero for an empty group, and the lower totals after a removal. getSubjects keeps returning the same list at both levels, so existing callers get what they get now.

@@ -170,6 +170,16 @@
         public List<SubjectTypeWithSubjects> getSubjects() {
             return subjects;
         }
+
+        /** The number of downloaded lessons in this project, over all its subject types. */
+        public int getCourseCount() {
+            // Summed on each call, as callers can change the lists through the getters.
+            int count = 0;
+            for (SubjectTypeWithSubjects type : subjects) {
+                count += type.getCourseCount();
+            }
+            return count;
+        }
     }
 
     public static class SubjectTypeWithSubjects implements Serializable {
@@ -187,6 +197,20 @@
         public List<SubjectWithCourses> getSubjects() {
             return subjects;
         }
+
+        /**
+         * The number of downloaded lessons of this type, over all its subjects. The size of
+         * getSubjects() is the number of subjects, not of lessons.
+         */
+        public int getCourseCount() {
+            // Every entry counts, so a lesson listed twice is counted twice, like the rows shown
+            // for it. Summed on each call, so lessons taken out of a subject no longer count.
+            int count = 0;
+            for (SubjectWithCourses subject : subjects) {
+                count += subject.getCourses().size();
+            }
+            return count;
+        }
     }
 
     public static class SubjectWithCourses implements Serializable {
